Tapping delete or copy twice in quick succession in the comment action popup can report the action twice, because a second tap that is already queued still reaches the listener after the window closes. A double delete or double copy is wrong. Each showing of the popup should report at most one action.

Today `onClick` calls `dismiss()` first and then, depending on the view id, calls `onDelClick` or `onCopyClick` on the listener. Nothing records that a choice has already been made. If two click events on `lib_commentdel_del` are dispatched before the popup's view leaves the screen, for example from a fast double tap or from events queued in the same frame, both pass through `onClick`. The second `dismiss()` does nothing because `isShowing()` is already false, but the id check still matches and `onDelClick` runs again. Callers hook delete and reply actions to this popup, so a repeated callback probably means a repeated delete request or a second reply flow.

The popup already has the state it needs. `window.isShowing()` is true until the first `dismiss()` and false afterwards. So I read it at the start of `onClick`, still dismiss on every click as now, and return without calling the listener when the window was not showing. Another option is a separate boolean field that is set on click and cleared in `show()`. That adds a second copy of state `PopupWindow` already keeps, and it can drift from it. `isShowing()` is also correct when `show()` is called again later: the popup shows, `isShowing()` turns true, and the next click is delivered.

Behaviour that must stay the same: the first click still dismisses before the callback. Clicks on `over_v` and quit still only close the window. A null listener is still tolerated. Nothing callers pass changes, and `dismiss()` keeps its signature. A test should dispatch two clicks on the delete button while the popup is showing and expect exactly one `onDelClick`. It should then call `show()` again and check that the next click is delivered.

Example: the popup is showing and two taps on `lib_commentdel_del` arrive back to back. Now `onDelClick` runs twice. With the change, the first tap sees `wasShowing` true, dismisses, and calls `onDelClick`. The second sees false and returns. For a single tap on `lib_comment_copy`, both versions give one `onCopyClick`.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup offering two actions with caller-supplied labels plus a quit control, reporting the
- * chosen action to an OnDelListener. The constructor inflates the layout, gets the window from
+ * chosen action to an OnDelListener at most once per showing. The constructor inflates the layout, gets the window from
  * PopupWindowUtil and sets both button texts; show then places the window at the bottom.
  */
 package com.norreza.epwk_lib.popup;
@@ -58,9 +58,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only a click that arrives while the window is still showing counts. A second tap queued
+        // before the window went away (a quick double tap) finds it already dismissed and is
+        // dropped, so the listener hears about each showing at most once.
+        boolean wasShowing = window.isShowing();
         // The window is dismissed before any callback runs, for every click including over_v and
         // quit. The listener is told only about the two action buttons and may be null.
         dismiss();
+        if (!wasShowing) {
+            return;
+        }
         if (id == R.id.lib_commentdel_del) {
             if(listener!= null){
                 listener.onDelClick();
